While a zip archive downloads, the caller learns nothing until the final status string comes back, so a slow transfer looks the same as a stuck one. Let callers optionally follow the download as a percentage while it runs. Existing callers should notice no difference.

The copy loop reads up to 1024 bytes at a time, writes them out and keeps no tally. Nothing leaves the loop until the stream ends, so a screen that wants a progress bar has nothing to draw from. Two figures are needed: the bytes written so far, which the loop can add up from count, and the expected size, which conection.getContentLength() gives.

I want this to be opt-in through a setter rather than an extra constructor or method argument. The sync code builds the utility from a context alone, then downloads and unzips, and it should keep working untouched. With no listener set, the loop only does a little arithmetic. I also prefer a percentage over raw byte counts on every chunk: a 1 MB archive takes at least 1024 reads, and a listener that posts each one to the UI thread would flood it. Reporting only when the whole percentage changes caps that at 101 calls, from 0 to 100.

Take a 2048-byte archive that arrives in two full chunks. Today both chunks are written silently; with a listener set, it hears 50 and then 100. For a 1,048,576-byte archive the first full chunk gives 102400 / 1048576, which is 0, and the following ones stay quiet until 1 is reached. The sum is held in a long, so multiplying by 100 does not overflow for large files.

getContentLength() returns -1 when the server sends no length, and in that case I make no calls rather than invent a figure. An empty body produces none either. The callback runs on the downloading thread, which the comment should say, because a listener touching views has to switch threads itself. Also, 100 arrives before output.flush(), so it means the bytes are written, and the returned status remains the real verdict. A test should pin down the 50 and 100 sequence, the absence of repeated values, silence when the length is unknown, and a download with no listener.

@@ -32,6 +32,16 @@
     String zipFileNameStr = "images";
     String unzipLocation;
     String zipFileNameWithLocation;
+    private ProgressListener progressListener = null;
+
+    // Told the whole percentage downloaded so far, on the thread that runs startZipDownload.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public ZipFileDownloaderUtility(Context ctx) {
         appContext = ctx;
@@ -100,8 +110,20 @@
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[1024];
 
+                int total = conection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
+                    // total is -1 when the server sends no length; nothing is reported then.
+                    if (progressListener != null && total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
 
                 }
 
